The location manager tests share one process-wide manager, but they do not look after the scenes they start. The file header promises unique scene names and cleanup in finally blocks. Yet scenes are started under fixed names, and the test for stopping the client has no cleanup at all. One failed assertion there leaves a scene running, and later tests then fail for no fault of their own. Every scene a test starts should be uniquely named and stopped however the test ends, with a check that the client stopped too. Also cover stopping the newest scene first while a caller still gets fixes.

The header of this test file states a contract: the manager, the stats and the tracker are process-wide singletons, so each test uses unique scene names built from nanoTime and undoes its listeners and scenes in finally blocks. That contract matters, because the manager field is filled from getInstance, and its own comment says state left by one test is seen by the next. When I compare the tests with the promise, listeners keep it and scenes do not.

The throttling test builds its callers with names such as "nav-" plus nanoTime, but then calls startLocation with the bare strings "nav" and "ride". The client test uses "a", "b" and "c". So the names handed to startLocation are never unique, although the header says they are. If two tests ever pick the same word, they are talking about the same scene without knowing it. Whether the manager would then count that scene once or twice is something I would have to check, and a test should not depend on it.

The worse gap is in stoppingOneSceneKeepsTheClientStoppingTheLastStopsIt. It starts "a", then "b", stops them in turn, then starts and stops "c", with assertions between the steps and no finally anywhere. An assertion that fails throws straight out of the method, and whatever was started at that moment stays started for the rest of the process.

Take a concrete case. Suppose the manager regresses so that stopping "a" replaces or drops the client while "b" is still active. Under the present lines the second assertSame fails, stopLocation("b") is never reached, and "b" stays registered with the shared manager. Under the new lines the same assertion fails in the same place, but the generated name for "b" is still on the test's own list, so the cleanup after the test stops it. The regression is reported and the leftover scene does not travel on.

The reverse direction is just as confusing. If some earlier test leaves a scene behind, the client test gets through its first steps and then fails on assertNull after stopping "b", because the leftover scene probably still holds the client. The report blames the test that checks the client, while the guilty one looks green. I want the failure to land on the test that leaks.

The direct repair would be to wrap the client test in try and finally, as the throttling test does. I do not like it here. The finally block would have to know which of three scenes are still running, since each is started and stopped at a different step, or else stop all of them again. Stopping a scene that has already stopped is probably harmless, but that is an assumption about the manager which this file does not need to make.

So I keep a small list of the scenes that are running for the current test. A helper, start, builds the unique name, records it, starts the scene and returns the name. Its counterpart, stop, takes the name off the list and stops the scene. An @After method stops whatever is still listed. JUnit builds a fresh instance of the class for each test, so the list begins empty every time and needs no clearing, although the manager behind it is shared.

I record the name before calling startLocation. If that call throws halfway, the manager may already have noted the scene, and I would rather attempt to stop a scene that never quite started than miss one that did. It matters only in an already failing test, where JUnit reports an error from the cleanup alongside the first one.

After stopping the scenes, tearDown asserts that the shared client is null. This is the same property the client test already pins after stopping "b", applied at the end of every test, so a leak shows up where it happens. A test that starts no scene passes this as well, provided nothing else in the process holds a client. The assertNull in the client test already rests on that condition, but it now applies more widely, so it is worth checking that no other test class running in the same process leaves a scene on.

Reading the client goes through reflection on locationClient, which today is a local variable inside one test. Both tearDown and the new case need it, so it moves into a helper that returns the current client or null. The field name then stands in one place, and the assertions compare the client with itself over time exactly as they do now.

For the throttling test I leave the timing and the fixes alone. Its finally block still removes nav and ride, because listeners are already undone correctly there and I see no reason to disturb that. Only the scene part changes: the two starts go through the helper, the two stops leave the finally block, and the local application variable goes, since the helper fetches the application itself. The started names now differ from the callers' own scene names by their nanoTime suffix, but today they differ as well, "nav" against "nav-" and a number, so delivery cannot have depended on a match.

The present client test also covers only one stopping order, the oldest scene first. A manager that tied the client to the most recently started scene, or that tore it down whenever the latest scene went away, would pass it. The new case starts "first", notes the client, starts "second", stops "second", and expects the very same client. With a correct manager that gives the same object. With the faulty one it gives null or another instance, and assertSame fails. I assert first that the noted client is not null, since otherwise null compared with null would pass and prove nothing.

The same case registers a caller with an interval of 5000 and pushes one fix with latitude 6.0 after the second scene has stopped, expecting the caller to hold exactly 6.0. It is the first fix for a scene name never used before, so no throttling interval applies and no sleep is needed. The case deliberately leaves "first" running, so the cleanup has real work on a normal, passing run and not only after a failure. That one extra fix can raise the process-wide count the stats test starts from, but the header says that test counts from whatever was delivered before it, so it should probably cope unchanged.

No existing check goes away. The client test keeps every assertion in its present order and gains one: after "c" is stopped, the client must be null again, which shows that the second round of starting and stopping ends like the first. The header needs new wording too, because scenes are no longer undone in finally blocks. It should say that listeners are, that scenes go through start, and that tearDown stops the ones still running and checks the client, so the next person adding a test knows which route to take.

@@ -3,8 +3,9 @@
  * scene and an interval, scenes start and stop the shared client, and fixes are pushed straight
  * into the manager's onLocationChanged, as the client's callback would do. The manager, the stats
  * and the tracker are process-wide singletons. So each test uses unique scene names built from
- * nanoTime and undoes its listeners and scenes in finally blocks. The stats test counts from
- * whatever earlier tests already delivered.
+ * nanoTime, undoes its listeners in finally blocks, and starts its scenes through start, so that
+ * tearDown stops those still running and checks that the client went with them. The stats test
+ * counts from whatever earlier tests already delivered.
  */
 package com.cytavel.map.location
 
@@ -14,6 +15,7 @@
 import com.cytavel.hiubt.UbtTracker
 import com.cytavel.map.location.stats.LocationStats
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,6 +35,9 @@
      */
     private val manager = LocationManager2.getInstance()
 
+    /** The scenes this test started and has not stopped yet. */
+    private val scenes = ArrayList<String>()
+
     /** A business caller recording what it gets. */
     class Caller(private val scene: String, private val interval: Long) : BusinessLocationListener {
         val fixes = ArrayList<Double>()
@@ -51,6 +56,26 @@
         if (errorCode != 0) errorInfo = "network error"
     }
 
+    /** The client all scenes share, or null while the manager holds none. */
+    private fun sharedClient(): AMapLocationClient? {
+        val field = LocationManager2::class.java.getDeclaredField("locationClient").apply { isAccessible = true }
+        return field.get(manager) as AMapLocationClient?
+    }
+
+    /** Starts a scene under a name no other test uses, and returns that name. */
+    private fun start(scene: String): String {
+        val name = scene + "-" + System.nanoTime()
+        scenes.add(name) // first, so that tearDown also stops a scene whose start threw
+        manager.startLocation(RuntimeEnvironment.getApplication(), name)
+        return name
+    }
+
+    /** Stops a scene in the middle of a test; tearDown stops the rest. */
+    private fun stop(name: String) {
+        scenes.remove(name)
+        manager.stopLocation(name)
+    }
+
     @Before
     fun setUp() {
         // as on a device where the user granted location; the location SDK's server is this machine
@@ -58,15 +83,21 @@
         AMapLocationClient.setHost("127.0.0.1")
     }
 
+    @After
+    fun tearDown() {
+        scenes.forEach { manager.stopLocation(it) }
+        // a client still there now would be seen by the next test
+        assertNull(sharedClient())
+    }
+
     @Test
     fun twoScenesBothGetFixesThrottledPerSceneWithThe1000msFloor() {
-        val app = RuntimeEnvironment.getApplication()
         val nav = Caller("nav-" + System.nanoTime(), 500)
         val ride = Caller("ride-" + System.nanoTime(), 2000)
         manager.addListener(nav)
         manager.addListener(ride)
-        manager.startLocation(app, "nav")
-        manager.startLocation(app, "ride")
+        start("nav")
+        start("ride")
         try {
             manager.onLocationChanged(fix(1.0))
             Thread.sleep(600)
@@ -81,8 +112,6 @@
         } finally {
             manager.removeListener(nav)
             manager.removeListener(ride)
-            manager.stopLocation("nav")
-            manager.stopLocation("ride")
         }
     }
 
@@ -105,20 +134,37 @@
 
     @Test
     fun stoppingOneSceneKeepsTheClientStoppingTheLastStopsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val clientField = LocationManager2::class.java.getDeclaredField("locationClient").apply { isAccessible = true }
-        manager.startLocation(app, "a")
-        val client = clientField.get(manager) as AMapLocationClient?
+        val a = start("a")
+        val client = sharedClient()
         assertNotNull(client)
-        manager.startLocation(app, "b")
-        assertSame(client, clientField.get(manager))
-        manager.stopLocation("a")
-        assertSame(client, clientField.get(manager))
-        manager.stopLocation("b")
-        assertNull(clientField.get(manager))
-        manager.startLocation(app, "c")
-        assertNotNull(clientField.get(manager))
-        manager.stopLocation("c")
+        val b = start("b")
+        assertSame(client, sharedClient())
+        stop(a)
+        assertSame(client, sharedClient())
+        stop(b)
+        assertNull(sharedClient())
+        val c = start("c")
+        assertNotNull(sharedClient())
+        stop(c)
+        assertNull(sharedClient())
+    }
+
+    @Test
+    fun stoppingTheNewestSceneFirstKeepsTheClientAndTheCaller() {
+        val caller = Caller("stay-" + System.nanoTime(), 5000)
+        manager.addListener(caller)
+        try {
+            start("first") // left running for tearDown to stop
+            val client = sharedClient()
+            assertNotNull(client)
+            val second = start("second")
+            stop(second)
+            assertSame(client, sharedClient())
+            manager.onLocationChanged(fix(6.0))
+            assertEquals(listOf(6.0), caller.fixes)
+        } finally {
+            manager.removeListener(caller)
+        }
     }
 
     @Test
